The clean screen's progress animation length is written twice, once for the animation and once for the wait that follows. Changing one alone would start the next step early or late. The length should be stated once, with today's 3000 ms timing unchanged.

The coroutine sets `duration = 3000` on `animator`, starts it, and then calls `delay(3000)`. Only a comment ties the two numbers together, saying that the wait matches the animator so the next step begins once progress reaches 100. Nothing enforces that. If someone raises the duration to 5000 and overlooks the delay, the coroutine reaches `confirmDialog.awaitDismiss()` after 3000 ms, while progress is still short of 100. With the wait read from the animator, the same adjustment gives a 5000 ms run and a 5000 ms wait.

A shared constant would also work, but the animator already holds the value and exposes it as `duration`, so a second name for it adds nothing. Waiting for an animation-end callback would be a different behaviour: cancellation and the system animator scale would then affect when the next step starts. `duration` returns the configured length, not the scaled one, so `delay(animator.duration)` still waits 3000 ms whatever scale the device uses, as the literal does now.

Where the duration is set matters. It currently sits inside `binding?.run`, which is skipped when `binding` is null, whereas the delay runs either way. Reading `animator.duration` while leaving the assignment there would make that path wait for the platform default of 300 ms instead of 3000. So the duration belongs with the animator's declaration, which also suits an object created once per fragment: a recreated view has no need to configure it again. What is left for the coroutine is per-view work, attaching the listener and starting, and two plain calls cover that without a nested `apply` and its `this@apply` label.

The listener still receives the binding, the same animator and 3, and is attached before `start()`. The comment about matching 3000 ms has to be reworded, since the wait now follows the animator. A test with a virtual clock could pin down that the dialog wait is not reached before 3000 ms and is reached at that point, including when the binding is null.

@@ -71,9 +71,13 @@
 
     /**
      * Created once per fragment, so onDestroyView removes its listeners to stop them piling up
-     * when the view is recreated.
+     * when the view is recreated. Its duration also sets how long the coroutine waits before the
+     * next step.
      */
-    private val animator = ValueAnimator.ofInt(0, 100)
+    private val animator = ValueAnimator.ofInt(0, 100).apply {
+        duration = 3000
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,15 +128,12 @@
             binding?.run {
                 subtitleText.text = getString(R.string.notification_cleaner)
                 UiHelpers.playSvgaAsset(svgaImage, "notify_clean.svga")
-                animator.apply {
-                    duration = 3000
-                    addUpdateListener(AnimationUpdateListener(this@run, this@apply, 3))
-                    start()
-                }
+                animator.addUpdateListener(AnimationUpdateListener(this@run, animator, 3))
+                animator.start()
             }
-            // Matches the animator's 3000 ms duration, so the next step starts once progress
+            // Waits for the animator's own duration, so the next step starts once progress
             // reaches 100.
-            delay(3000)
+            delay(animator.duration)
 
             // Wait until the confirm dialog is no longer shown
             confirmDialog.awaitDismiss()
